Refreshing the diary list today means building a brand-new adapter, because the adapter only ever shows the copy it took when it was constructed. Every reload rebinds every row, loses the scroll position and shows no animation, even when only one entry was added, deleted or had its mood changed. The owner should be able to give the existing adapter a new list so that only the rows that actually differ change. Taps and long presses must still report the right entry after rows have shifted. Rebuilding the adapter must keep working.

Right now the constructor copies the caller's list into its own ArrayList and nothing afterwards touches that copy. The class header states the consequence plainly: to show a changed list the owner must build a new adapter. MainFragment does exactly that, constructing a fresh AlldaiariesAdapter over hListDiaries. That works, but it is the heaviest refresh available. The RecyclerView gets a new adapter, throws away every holder binding and redraws from scratch. The user loses their scroll offset and sees no insert or remove animation, even when a single diary was saved or deleted.

The click handling is tied to that same assumption. In onBindViewHolder both listeners capture the bind-time position, and the comment above them explains why that is safe: nothing in this adapter changes the list after construction. So the two weaknesses go together. I cannot let the owner update the list in place unless I also stop treating the bind-time position as permanent.

What I want is a public way to hand the adapter a new list. The adapter should work out what changed and notify only those rows. The tool for that is already in the library the file imports from: DiffUtil in androidx.recyclerview. It takes two snapshots and a callback that says when two records are the same entry and when they look the same. From that it produces a DiffResult, which can dispatch precise insert, remove, move and change notifications to the adapter. The new update method keeps the same ownership model as the constructor. It copies the incoming list, computes the diff between the current copy and the new one, swaps the field and then dispatches the result. The swap has to happen before the dispatch, because dispatching triggers rebinds that read diaryList.

The obvious cheaper alternative is to set diaryList and call notifyDataSetChanged. That is barely better than rebuilding the adapter. It still rebinds every visible row, gives no item animations and tells the RecyclerView nothing about which rows moved, so I prefer the diff. The lists here are a user's diary entries, small enough that running the diff on the main thread costs little. I do not reach for AsyncListDiffer or ListAdapter either. Switching the base class would change the adapter's type, and the constructor and the public ViewHolder type are used elsewhere, so the class stays a plain RecyclerView.Adapter with one added method.

The callback needs a notion of identity. A row shows only three things from a DiaryDataModel: getDATE for day and month, getTITLE for the title and getSMILEY_POSITION for the mood icon. I have no confirmed id field to rely on, so I treat two records as the same entry when date and title match. They count as looking the same when the mood matches too. Records that differ only in fields the row never shows therefore do not trigger a rebind, which is correct because the row would look identical anyway.

The cost of this choice shows when a title is edited. The entry then counts as a different item, so it animates as a remove plus an insert instead of an in-place change. The final list is still right, so I accept that.

The comparison must tolerate nulls, because onBindViewHolder already treats a null date and a null smiley position as legitimate values. I therefore compare through a small null-safe helper. getTITLE is called with toString in the bind code, so I do not assume its exact type. The helper takes Object and uses equals, which works whatever the getter returns.

The position problem needs a concrete case. Say the adapter shows A at 0 (12-Mar, "Walk", mood 3) and B at 1 (14-Mar, "Rain", mood 4), and the owner passes in the list B, C. DiffUtil reports A removed at 0 and C inserted at 1. B is untouched, so the RecyclerView just shifts its existing row up to position 0 without calling onBindViewHolder again. With today's listeners that row still holds the position 1 captured at its earlier bind. A tap on B would call itemclick(1), which in the new copy is C, so the wrong diary opens. With the listeners reading getAdapterPosition when the row is touched, the same tap reports 0, which is B.

A second case: a long press lands on a row whose removal animation is still running. getAdapterPosition returns RecyclerView.NO_POSITION there, and the new listener reports nothing instead of pointing at whichever record now sits at a stale index.

Once the listeners no longer depend on the bound position, they do not belong in onBindViewHolder at all. I attach them once in the ViewHolder constructor, next to the findViewById lookups. Since ViewHolder is an inner class, it can reach clickinterfece directly. This also stops the adapter creating two anonymous listener objects on every bind. The long press still returns true unconditionally, so lifting the finger still never opens the diary as well, and I keep that comment. The bind method loses its listener block and gains a short note saying where the listeners now live. Its position parameter stays as it is, since the signature is an override.

Several comments become false and need mending. The class header still says the owner must build a new adapter, and that positions index the copy the owner built it from. Both have to say that the adapter can take a fresh list, and that positions are read at touch time against the current copy. The constructor comment says later changes to the caller's list are not seen here. That remains true, but it should add that the caller can push them through the new method, and that rebuilding still works. The listener comment about positions staying valid goes away together with those listeners.

Callers keep what they have today. The constructor signature and its copying are unchanged, so MainFragment's rebuild-per-reload path and the test's construction with a null ClickInterface behave as before. Binding text, colours and icons is untouched, so the test's checks on date, title and mood codes still see the same views.

One behaviour does shift. A holder that is bound but never attached to a RecyclerView, as in the test helper, now reports NO_POSITION on a click. The old captured-position listener would have fired with position 0 instead. In the app rows are always attached, and the test passes a null interface, so it probably never clicks. Still, a click test on this adapter would need a real RecyclerView.

For updateDiaries, a null argument clears the rows. That matches getItemCount's existing tolerance of a null diaryList, and I treat a null current list as empty when diffing, so the first update after such a state cannot throw.

A test should pin down several things. It should replace A, B with B, C and check getItemCount and the bound title at each position. It should check that a record whose mood changed shows the new icon after the update while unchanged rows are not rebound. And it should attach the adapter to a RecyclerView, perform the B, C update, click the row showing B, and assert that itemclick receives 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DiaryDataModel records to saved_items rows, showing each entry's day, month,
  * title and mood icon. It forwards taps and long presses, by row position, to a ClickInterface.
- * The adapter keeps its own copy of the records, so the owner must build a new adapter to show a
- * changed list. Positions passed back index that copy, which matches the list the owner built it
- * from.
+ * The adapter keeps its own copy of the records. The owner can hand it a fresh list through
+ * updateDiaries, and only the rows that differ are rebound and animated; building a new adapter
+ * still works too. Positions passed back are read when the row is touched, so they index the
+ * adapter's current copy even after rows have moved.
  */
 package com.example.ninesol1.voicediary;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ninesol1.voicediary.Models.DiaryDataModel;
@@ -35,7 +37,8 @@
         this.context = context;
         this.clickinterfece = clickinterfece;
         // Copies into a new list, so later changes to the caller's list, or its reassignment, are
-        // not seen here; MainFragment rebuilds the adapter after every reload.
+        // not seen here until the caller passes the list again through updateDiaries; rebuilding
+        // the adapter after a reload also still works.
         this.diaryList = new ArrayList<>();
         this.diaryList.addAll(diaryList);
         this.mInflater = LayoutInflater.from(context);
@@ -90,22 +93,8 @@
             }
         }
 
-        // The listeners capture this bind's position, which stays valid because nothing in this
-        // adapter changes the list after construction; a new adapter replaces it instead.
-        holder.diary_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickinterfece.itemclick(position);
-            }
-        });
-        holder.diary_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickinterfece.Longclick(position);
-                // Consumes the long press, so lifting the finger does not also open the diary.
-                return true;
-            }
-        });
+        // Click listeners are attached once per row in ViewHolder and look up the row's current
+        // position when touched, so rows shifted by updateDiaries still report the right entry.
     }
 
 
@@ -115,6 +104,65 @@
         if (diaryList == null)
             return 0;
         return diaryList.size();
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list. Rows whose date, title and mood are
+     * unchanged are kept, and only inserted, removed, moved or changed rows are notified, so the
+     * list keeps its scroll position and animates the difference. A null list clears the rows.
+     */
+    public void updateDiaries(List<DiaryDataModel> newList) {
+        List<DiaryDataModel> copy = new ArrayList<>();
+        if (newList != null)
+            copy.addAll(newList);
+        List<DiaryDataModel> oldList = diaryList != null ? diaryList : new ArrayList<DiaryDataModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiaryDiffCallback(oldList, copy));
+        diaryList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots for updateDiaries. Records are the same entry when date and title
+     * match, and look the same when the mood matches too, as those are all a row shows.
+     */
+    private static class DiaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiaryDataModel> oldList;
+        private final List<DiaryDataModel> newList;
+
+        DiaryDiffCallback(List<DiaryDataModel> oldList, List<DiaryDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiaryDataModel oldItem = oldList.get(oldItemPosition);
+            DiaryDataModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDATE(), newItem.getDATE())
+                    && sameValue(oldItem.getTITLE(), newItem.getTITLE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getSMILEY_POSITION(),
+                            newList.get(newItemPosition).getSMILEY_POSITION());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -135,6 +183,28 @@
             title = itemView.findViewById(R.id.tv_title);
             iv_smiley = itemView.findViewById(R.id.iv_smiley);
             diary_item = itemView.findViewById(R.id.diary_item);
+            // Positions are read at touch time, so a row moved since its last bind reports where it
+            // is now, and a row that is being removed reports nothing.
+            diary_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickinterfece.itemclick(position);
+                    }
+                }
+            });
+            diary_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickinterfece.Longclick(position);
+                    }
+                    // Consumes the long press, so lifting the finger does not also open the diary.
+                    return true;
+                }
+            });
         }
     }
 }
